The schedule grid can only be moved to a raw pixel offset. Asking the list to go to an item by its position, at once or with animation, has no effect, so a caller must work out the pixels and allow for the pinned headers alone. Both requests should work on both axes. The grid should move only as far as needed, leave the item clear of items pinned along the left and top edges, and show the beginning of an item too large to fit. Positions that do not exist should be ignored. Scrolling to a pixel offset must work as before.

ScheduleLayoutManager has one way to move the grid from code: scrollTo stores x and y and requests a layout, and onLayoutChildren clamps both offsets before it calls fill. RecyclerView's own entry points, scrollToPosition and smoothScrollToPosition, delegate to the layout manager. The base class does not move anything for either of them; the animated one only logs an error. A request to go to item 40 therefore leaves scrollX and scrollY where they are.

The information needed to do better is already here. Every item has a Place with a fixed rect, plus pinX and pinY, so the target offset can be computed without the item ever having been laid out. That makes LinearSmoothScroller unattractive: it hunts for a view whose distance is unknown and then aligns it to the padding, with no idea of the pinned items. Since I know the distance in advance, I can hand RecyclerView.smoothScrollBy a dx and a dy together, and both axes animate as one movement.

The immediate variant should wait for the next layout, as scrollTo does, because width, height and places may still change before then. I keep the position in a pendingPosition field and resolve it in onLayoutChildren. The existing clamping runs first, so that "as little as needed" is measured from an offset that is valid for the current content. The field is then reset whether or not the position was valid; otherwise every later layout would pull the grid back to that item while the user scrolls. A position outside places.indices moves nothing, in both variants.

The core is one small calculation per axis. Two offsets matter: near, which puts the item's left or top edge against the end of the pinned band, and far, which puts its right or bottom edge against the end of the padded viewport. Any offset between far and near shows the whole item. Taking the larger of the current offset and far, then the smaller of that and near, gives the closest suitable offset. When the item is larger than the free area, far exceeds near and near wins, so its beginning shows. The result is clamped to the scroll range and returned as a distance, which suits both the layout pass and smoothScrollBy.

As an example, take a viewport 1000 px wide without padding, a header pinned on x whose right edge is at 100, and an item from 1500 to 1700, with maxScrollX() at 2000. From scrollX 0, a position request leaves scrollX at 0 today and the item stays beyond the right edge. With the new calculation near is 1400 and far is 700, so scrollX becomes 700 and the item sits at 800 to 1000. From scrollX 1450 the same item sits at 50 to 250, partly in the header's strip; the new offset is 1400, which places it at 100 to 300. At 700 or 1400 a repeated request gives a distance of 0.

Pinned items need some care. An item that is itself pinned on an axis does not move on that axis, so its distance there is 0. For the band I take the furthest right or bottom edge among the pinned places, which assumes that they lie along the left and top. I state that in the class comment, because Place does not enforce it. A pinned strip that reaches the far edge of the viewport leaves no room beside it; counting it would push the target out of view, so I leave such strips out.

The two kinds of request also have to agree on who wins. If scrollTo comes after scrollToPosition but before the layout, the pixel offset is the newer wish, so scrollTo has to clear the pending position. In the opposite order, the pixel offset serves as the starting point and the item is then brought into view from there. ScheduleLayout calls scrollTo with data.startScrollX and data.startScrollY, and with no position pending that path ends in the same clamped offsets as now.

ScheduleLayout also derives a time marker's offset from scrollX or scrollY. Those properties remain the single source of truth, since the animated variant goes through the normal scroll callbacks and the immediate one changes them during layout. Whether the marker is refreshed after a layout as well as after a scroll still has to be checked there, although scrollTo already poses the same question.

Tests should pin down the 700 and 1400 cases on both axes, an item that is already visible, an item wider than the free area, a pinned target, and positions of -1 and places.size. They should also check that a second layout does not repeat the jump, that a later scrollTo overrides a pending position, and that a full-width strip pinned on x does not disturb the horizontal target.

@@ -8,13 +8,17 @@
 /**
  * Lays item i out at places[i] (px from the padded top-left corner) and scrolls both ways. An item
  * pinned on an axis keeps its place on that axis while the grid scrolls. Later items are drawn on
- * top of earlier ones.
+ * top of earlier ones. Scrolling to an item takes the pinned items to lie along the left and top
+ * edges, and keeps the item clear of them.
  */
 class ScheduleLayoutManager : RecyclerView.LayoutManager(), IScheduleLayoutManager {
 
     class Place(val rect: Rect, val pinX: Boolean = false, val pinY: Boolean = false)
 
     var places: List<Place> = emptyList()
+
+    /** The item to bring into view at the next layout, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override var scrollX = 0
         private set
@@ -25,6 +29,13 @@
     fun scrollTo(x: Int, y: Int) {
         scrollX = x
         scrollY = y
+        pendingPosition = RecyclerView.NO_POSITION
+        requestLayout()
+    }
+
+    /** Brings item [position] into view at the next layout, moving no further than needed. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
         requestLayout()
     }
 
@@ -41,6 +52,11 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         scrollX = scrollX.coerceIn(0, maxScrollX())
         scrollY = scrollY.coerceIn(0, maxScrollY())
+        if (pendingPosition in places.indices) {
+            scrollX += revealX(pendingPosition)
+            scrollY += revealY(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         fill(recycler, state)
     }
 
@@ -57,6 +73,37 @@
         fill(recycler, state)
         return scrollY - old
     }
+
+    /** Like [scrollToPosition], but animated, on both axes at once. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in places.indices) return
+        recyclerView.smoothScrollBy(revealX(position), revealY(position))
+    }
+
+    /** How far to scroll on x to show item [i] beside the pinned items. Strips that leave no room are ignored. */
+    private fun revealX(i: Int): Int {
+        val place = places[i]
+        if (place.pinX) return 0
+        val end = width - paddingLeft - paddingRight
+        val start = places.filter { it.pinX && it.rect.right < end }.maxOfOrNull { it.rect.right } ?: 0
+        return nearest(scrollX, place.rect.left - start, place.rect.right - end).coerceIn(0, maxScrollX()) - scrollX
+    }
+
+    /** How far to scroll on y to show item [i] below the pinned items. Strips that leave no room are ignored. */
+    private fun revealY(i: Int): Int {
+        val place = places[i]
+        if (place.pinY) return 0
+        val end = height - paddingTop - paddingBottom
+        val start = places.filter { it.pinY && it.rect.bottom < end }.maxOfOrNull { it.rect.bottom } ?: 0
+        return nearest(scrollY, place.rect.top - start, place.rect.bottom - end).coerceIn(0, maxScrollY()) - scrollY
+    }
+
+    /**
+     * The offset closest to [scroll] that shows a whole item, where [near] puts its left or top edge
+     * and [far] its right or bottom edge on the border of the free area. An item too large for that
+     * area shows its beginning.
+     */
+    private fun nearest(scroll: Int, near: Int, far: Int) = minOf(maxOf(scroll, far), near)
 
     /** Lays out the items that show in the viewport; the others go back to the pool. */
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
